When collecting the data condition facts, the catalog modification time is looked up once to check whether it is missing and then again to be parsed. Simplify this so the text that was checked is the text that gets parsed, with the same resulting dates, keeping the collecting step easier to read.

The present code reads the modification text into catalogDate, tests that local for null, and then ignores it: the else branch calls CatalogBO.getLastImportedCatalogVersion().getLastModification() again and parses that second answer. The duplicate lookup is redundant, and it weakens the null test, because the value tested is not strictly the value parsed. If the answer changed between the two calls and came back null, parse would receive null despite the check. The branch, the format pattern and a three-line comment also sit in the middle of a method that otherwise mostly gathers values.

I want the text-to-date rule in one small private method, parseCatalogDate, which takes the string already held in catalogDate. Merely swapping the local into the else branch would remove the repeat, but would leave the format details inside the gathering steps. I could also hold the catalog version object in a local and drop one more lookup; I leave that alone, since the version and the date are each read once after this and the aim here is the date handling. The method can be static because it needs only its argument, and it still creates a new SimpleDateFormat per call, so no formatter is shared.

Take a null text: today catalogLastModification becomes new Date(0), and the new method returns the same. Take "2015-03-01T10:15:30.000": today the second lookup supplies that text again and it parses to 10:15:30 on 1 March 2015 in the JVM's default time zone; afterwards the same pattern parses the copy already in hand and gives the same instant. A text such as "2015-03-01" lacks the literal T, so parse throws ParseException both ways. The method declares that exception and lets it out, so it reaches doAction at the same step as now.

DataConditionCsvGenerator reads the result through getCatalogLastModification, which keeps its signature and its values. A test should pin down the epoch for a missing time, the exact instant for a well-formed one, and failure for a malformed one. The comment on the epoch and the format moves along with the rule it describes.

@@ -125,15 +125,7 @@
 			catalogVersion = CatalogBO.getLastImportedCatalogVersion().getVersion();
 			String catalogDate = CatalogBO.getLastImportedCatalogVersion().getLastModification();
 
-			// A missing modification time becomes the epoch, Date(0), instead of null. Otherwise
-			// the text must match year-month-day, a literal T, then hours, minutes, seconds and
-			// milliseconds, read in the JVM's default time zone.
-			if (catalogDate == null) {	
-				catalogLastModification = new Date(0);
-			} else {
-				catalogLastModification = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(
-				CatalogBO.getLastImportedCatalogVersion().getLastModification());
-			}
+			catalogLastModification = parseCatalogDate(catalogDate);
 			
 			ImportsDAO importsDAO = DAOFactory.getOrCreate(ImportsDAO.class);
 			ImportsDAO.ImportsVO vo = importsDAO.loadLast();
@@ -167,6 +159,18 @@
 		return catalogLastModification;
 	}
 
+	/**
+	 * A missing modification time becomes the epoch, Date(0), instead of null. Otherwise the text
+	 * must match year-month-day, a literal T, then hours, minutes, seconds and milliseconds, read
+	 * in the JVM's default time zone.
+	 */
+	private static Date parseCatalogDate(String catalogDate) throws ParseException {
+		if (catalogDate == null) {
+			return new Date(0);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(catalogDate);
+	}
+
 	private Date getAggregationStatus(MetricType metricType) throws SlmException {
 
 		LastDatesDAO lastDatesDAO = DAOFactory.getOrCreate(LastDatesDAO.class);
